The comment screens test would pass in cases where liking or sending is broken. It never checks the existing comment's like before clicking it, so a comment that starts out liked satisfies every check even if the click does nothing. It never checks that the user's other comment is left alone, so a like landing on both goes unseen. A comment sent twice also passes, because finding it once is enough. The test should catch all three: a like changes the clicked comment only, and a written comment is listed exactly once. Keep every existing check.

The test writes a comment, opens the user's comment list, waits for the new text, checks the game name in its row, then clicks the like view of a comment that is already there. It waits for that view to read "1" and asserts that it is disabled. All of this describes the state after the click. Nothing records the state before it, and nothing in the like part looks at any row but the clicked one.

The first gap is that an end state stands in for a change. Suppose the existing comment arrives with "1" and a disabled like view. The present lines fetch the view, call performClick, find "1" on the first poll and find the view disabled, so they pass even if the click handler does nothing. I want the starting point asserted: the view is enabled and does not read "1". With that same input, the enabled check then fails before the click happens, which is the right place to hear about it.

The second gap is which comment receives the like. A list binds many rows from one adapter, and a handler that uses the wrong position, or refreshes every row with one count, is a plausible mistake. Say the written comment reads "0" and clicking the other one turns both into "1". Today that passes, because only the clicked row is read. If I record the written comment's like text before the click and compare it afterwards, the comparison expects "0", gets "1" and fails.

The third gap is in sending. The wait for the new comment is satisfied by any single match, and the game name is read from whichever match findText returns. If one submit stored the comment twice, two rows would show the same words and the present checks would all hold. Counting the rows that contain those words gives 2 where 1 is expected. This matters here because the screen has just been submitted once with nothing in it and once with text, so exactly one listed comment is the outcome worth pinning down.

For the count I go through the row's parent, since the row is by definition the RecyclerView's direct child, and test each child's joined text. Counting matching text views instead would be shorter, but a row that holds the same words in two views, for example a collapsed and an expanded one, would then count as two comments. The method that joins the words of a toast already does the reading I need, so I reuse it and widen its description, which would otherwise speak only of toasts.

Reading a text from a row by id now happens several times, in the same cast-and-getText form that the game name check uses. I give that a small helper that looks the row up on every call. This keeps the property the existing comment insists on, that each poll finds the row again instead of holding a view that the list may have rebound. The two comment texts also recur more often now, so they become constants; a mistyped copy of a long sentence would be an annoying way to break this test.

I deliberately do not assert a literal starting count. These lines only establish that one like leads to "1"; whether an unliked comment shows "0", a blank or a word is not something this test needs to decide. The same goes for the written comment: I compare both its like text and its enabled state with what they were, without claiming that users may like their own comments. The claim is only that a click on the other comment leaves them unchanged.

Order matters around the click. The written comment's state has to be read before it, and compared only after the wait for "1" has finished, because an earlier comparison could run before a wrong refresh arrives. A refresh later than that would still slip through, and I accept this rather than add a fixed delay. The count sees only the rows the list has currently laid out, which suits this short list; both comments must be laid out already, because the row lookup needs them.

The existing checks stay, with their messages: the refusal of the empty comment, the game name, the wait for the like and the disabled view afterwards. The one assumption I still have to confirm by running the test is that the existing comment really starts unliked for the logged-in user. That is probably so, since the click is meant to bring it to "1", and if it is not, the new check exposes a test that proves nothing. The opening description also needs to mention what the list part now verifies.

@@ -1,13 +1,15 @@
 /*
  * Logs in, sends an empty and then a filled comment from the write screen for game "1", then opens
- * the user's comment list to find the new comment and like an existing one. Rows are found by
- * climbing from a text view to the RecyclerView's child, and toast text is read by joining every
- * TextView in the toast's view.
+ * the user's comment list to find the new comment, listed once, and like an existing one, which
+ * must leave the new one as it was. Rows are found by climbing from a text view to the
+ * RecyclerView's child, and the text of a toast or a whole row is read by joining every TextView
+ * in its view.
  */
 package com.sy277.app.core.view.community.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 /** Writing a comment (an empty one is refused), and the user's own comments with their games and likes. */
 public class CommentScreensTest extends ScreenTest {
 
+    /** The comment the test writes, and one that the user's list holds already. */
+    private static final String WRITTEN = "攻城战打得很过瘾";
+    private static final String EXISTING = "剧情很有味道，推荐给喜欢修仙题材的朋友。";
+
     /**
      * Climbs from the view showing the words to the RecyclerView's direct child, which is the row;
      * a null from findText would throw here, so callers wait for the text first.
@@ -37,7 +43,22 @@
         return row;
     }
 
-    /** The words a toast's own view shows. */
+    /** The text of one view in the row that holds the words; the row is found again on each call. */
+    private static String shown(Activity activity, String words, int id) {
+        return ((TextView) row(activity, words).findViewById(id)).getText().toString();
+    }
+
+    /** How many laid out rows hold the words; a row counts once however many of its views show them. */
+    private static int rows(Activity activity, String words) {
+        ViewGroup list = (ViewGroup) row(activity, words).getParent();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (words(list.getChildAt(i)).contains(words)) count++;
+        }
+        return count;
+    }
+
+    /** The words a view shows, be it a toast's own view or a row of the list. */
     private static String words(View view) {
         // Depth first: a TextView gives its text, a group appends its children's words in order,
         // and any other view gives an empty string.
@@ -58,21 +79,29 @@
         // endsWith tolerates other text that the joined toast view holds before the message.
         assertTrue("an empty comment is refused", words(ShadowToast.getLatestToast().getView()).endsWith("Enter some text"));
 
-        ((EditText) write.findViewById(R.id.et_comment_content)).setText("攻城战打得很过瘾");
+        ((EditText) write.findViewById(R.id.et_comment_content)).setText(WRITTEN);
         write.findViewById(R.id.tv_comment_submit).performClick();
         run(1000);
 
         Activity mine = open(new UserCommentListFragment());
-        await("the new comment shows", () -> findText(mine.getWindow().getDecorView(), "攻城战打得很过瘾") != null);
+        await("the new comment shows", () -> findText(mine.getWindow().getDecorView(), WRITTEN) != null);
         // The row's nickname view shows the game name that was given to newInstance.
-        assertEquals("龙城霸业", ((TextView) row(mine, "攻城战打得很过瘾").findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("龙城霸业", shown(mine, WRITTEN, R.id.tv_user_nickname));
+        assertEquals("the new comment is listed once", 1, rows(mine, WRITTEN));
 
-        View like = row(mine, "剧情很有味道，推荐给喜欢修仙题材的朋友。").findViewById(R.id.tv_comment_like);
+        // The written comment's like is read before the click, to compare with afterwards.
+        String otherCount = shown(mine, WRITTEN, R.id.tv_comment_like);
+        boolean otherEnabled = row(mine, WRITTEN).findViewById(R.id.tv_comment_like).isEnabled();
+        View like = row(mine, EXISTING).findViewById(R.id.tv_comment_like);
+        assertTrue("the comment can still be liked", like.isEnabled());
+        assertNotEquals("the like is not counted yet", "1", shown(mine, EXISTING, R.id.tv_comment_like));
         like.performClick();
         // The row is found again on each poll instead of keeping one view.
-        await("the like counts", () -> "1".contentEquals(((TextView) row(mine, "剧情很有味道，推荐给喜欢修仙题材的朋友。")
-                .findViewById(R.id.tv_comment_like)).getText()));
+        await("the like counts", () -> "1".equals(shown(mine, EXISTING, R.id.tv_comment_like)));
         // After one like the like view is disabled, so the count cannot rise twice.
-        assertFalse("a liked comment is liked once", row(mine, "剧情很有味道，推荐给喜欢修仙题材的朋友。").findViewById(R.id.tv_comment_like).isEnabled());
+        assertFalse("a liked comment is liked once", row(mine, EXISTING).findViewById(R.id.tv_comment_like).isEnabled());
+        assertEquals("the other comment keeps its count", otherCount, shown(mine, WRITTEN, R.id.tv_comment_like));
+        assertEquals("the other comment's like view stays as it was", otherEnabled,
+                row(mine, WRITTEN).findViewById(R.id.tv_comment_like).isEnabled());
     }
 }
